Forcing the keyboard choice always uses a fixed prompt budget. It shows the input method picker up to 20 times and waits 2 seconds after each one, so it can block for about 40 seconds. A caller cannot shorten the wait, such as a quick retry from a settings screen. It also cannot check whether the expected keyboard is already the default without popping up the picker. Callers should be able to choose how many prompts are shown and how long to wait between them. Existing callers must keep today's behaviour and messages exactly.

Today `forceSelectInputMethod(Context, Handler)` does two things in sequence. First it scans `getInputMethodList()` for an id containing the expected keyboard's marker. If that keyboard is installed, it runs a polling loop. Each round reads `Settings.Secure.DEFAULT_INPUT_METHOD`, and if the expected keyboard is not the default yet and rounds remain, it sends message 2015, calls `showInputMethodPicker()` and sleeps. Afterwards it sends exactly one outcome message: 2016 for selected, 2017 for installed but not chosen, and 2014 for not installed.

The budget for that loop is hard-wired. `int maxTries = 20, numTries = 0;` and `Thread.sleep(2000L)` fix it at 20 prompt rounds plus a final read, with two seconds after each prompt. The comment just above the loop states the consequence itself: the call can block for about 40 seconds if the user never picks the keyboard. That suits the one place the method is used today, an application-level call with a handler on a background thread. It does not suit any other use of the same logic.

Two other uses come up naturally. One is a "check only" call: is the expected keyboard the default right now? The caller wants the same 2014/2016/2017 outcome but never wants the picker to appear. The other is a short, user-initiated retry, such as a button that shows the picker a couple of times with a shorter pause. Today both would have to copy the whole method, because nothing about the loop can be tuned from outside.

So I want a second public entry point that takes the prompt budget as arguments: a maximum number of prompts and a wait in milliseconds after each prompt. The existing two-argument method stays with its exact signature and forwards the old values. The application-level caller keeps compiling and keeps getting the same sequence of messages.

I considered putting the budget into static mutable fields that callers set before calling. That is global state shared across threads, and a background thread running this method would race with any other caller changing it. Passing the values per call is simpler and keeps the method free of shared state. I also considered a single total timeout instead of a count plus an interval. But the loop is naturally expressed in rounds, each round ends in a picker prompt, and the count is what decides how often the user is interrupted. Keeping the two numbers maps one-to-one onto the existing `maxTries` and sleep, so the loop body barely changes.

The old numbers should not stay as magic literals inside the forwarding call. I will expose them as `DEFAULT_MAX_PROMPTS = 20` and `DEFAULT_PROMPT_INTERVAL_MS = 2000L`. A caller that only wants to change one of the two can then pass the default for the other without guessing it. Making them public constants is the one name a caller has to know. They describe a behaviour callers already depend on, so naming them costs nothing.

The loop condition is `numTries <= maxTries`, and the prompt branch is guarded by `numTries < maxTries`. That gives a useful property for free. With a budget of 0 the loop body runs exactly once: it reads the setting, then skips the prompt because `0 < 0` is false, and then leaves. That is precisely the check-only mode: no 2015 message, no picker, no sleep, and then the normal outcome message. I do not need a separate flag for it, just clear documentation that 0 means "check, never prompt".

Negative inputs need a decision. A negative `maxPrompts` would skip the loop entirely, so the setting would never be read. The method would then report 2017 even when the expected keyboard is already selected, which is wrong. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. The generic catch would swallow it, the loop would end, and the result would again be a misleading 2017. Throwing from a method whose contract is "log and always report an outcome" would change its error style. So I clamp both values to zero, which turns nonsense into the check-only or no-pause behaviour.

There is also an overflow edge. If a caller passes `Integer.MAX_VALUE` as the prompt count, `numTries <= maxTries` can never become false. `++numTries` would wrap to a negative value, and the loop would only end once the user chose the keyboard. I cap the count at `Integer.MAX_VALUE - 1` so the loop still terminates in principle. In practice such a value means "keep asking", which is the caller's choice.

Here is what happens for concrete inputs. For the existing two-argument call, the forwarded budget is 20 prompts and 2000 ms. Up to 20 prompts are shown, the setting is read up to 21 times, and the worst-case block is about 40 seconds, the same as now. Message order is unchanged: zero or more 2015 messages, then one of 2014/2016/2017. Now take a call with a budget of 0 and 0 ms where the expected keyboard is installed but another keyboard is the default. Under the present code this is impossible; the only option is the 20-round loop with prompts. Under the new code, the setting is read once, no picker appears, and 2017 is sent almost immediately. With a budget of 3 and 500 ms, the worst case is three prompts and about 1.5 seconds of waiting before 2017.

Several comments have to follow the change. The comment above the loop quotes "20 prompt rounds" and "40 seconds" as if they were fixed. It must now describe the budget in terms of the parameters, give 40 seconds as the default case, and mention the zero case. The header comment of the old method should say that it uses the default budget. The new method needs its own INPUT/NOTE header in the same style, covering the clamping and the blocking time. The trailing `} //public void ...` marker should name the signature that now closes there. The comment on the outcome message should note that a zero budget sends no prompt messages. The class Javadoc can mention the configurable budget in a sentence.

Some things stay as they are on purpose. The message ids, the log texts, the substring test, the installed-check loop, and the behaviour when the secure setting is null remain untouched. A null setting still makes `contains` throw, the catch still logs it, and the outcome is still reported. The callback handler remains optional in both entry points.

A test should pin down several things. The two-argument call should send the same messages as a call with the two default constants. A budget of 0 should never call `showInputMethodPicker()` and never send 2015, yet still send 2016 when the keyboard is already the default and 2017 when it is not. Negative budgets and intervals should behave like zero rather than reporting a false 2017 without reading the setting. And with a budget of N where the user never switches, exactly N prompt messages should precede the single outcome message.

@@ -12,17 +12,39 @@
 
 /**
  * Static helpers around InputMethodManager for choosing, showing and hiding the soft keyboard, and
- * for checking enabled keyboard subtypes.
+ * for checking enabled keyboard subtypes. The forced keyboard selection can be run with the default
+ * prompt budget or with one chosen by the caller (including a check-only mode that never prompts).
  */
 public class InputMethodHelper {
 
 	private static final EzAppLibraryDebugUnit.eDebugOptionInClass debugOption = EzAppLibraryDebugUnit.eDebugOptionInClass.MessageHelper;
+	
+	/** Number of input method picker prompts shown by forceSelectInputMethod when no budget is given. */
+	public static final int DEFAULT_MAX_PROMPTS = 20;
+	
+	/** Milliseconds waited after each picker prompt by forceSelectInputMethod when no budget is given. */
+	public static final long DEFAULT_PROMPT_INTERVAL_MS = 2000L;
 	  
 	// INPUT: Current context
 	// NOTE:   Ensures that AnySoftKeyboard (ASK) is chosen to be the active input method -- forcefully.
 	//         Waits in thread: So call it from a separate thread because this might take a few seconds.
+	//         Uses the default prompt budget: up to DEFAULT_MAX_PROMPTS picker prompts, each followed
+	//         by a wait of DEFAULT_PROMPT_INTERVAL_MS.
 	
 	public static void forceSelectInputMethod(Context currentContext, Handler callbackHandler) {
+		forceSelectInputMethod(currentContext, callbackHandler, DEFAULT_MAX_PROMPTS, DEFAULT_PROMPT_INTERVAL_MS);
+	}
+	
+	// INPUT: Current context, optional callback handler,
+	//        maxPrompts: how many times the input method picker may be shown
+	//                    (0 = only check the current default input method, never prompt),
+	//        promptIntervalMs: how long to wait after each prompt before checking again.
+	// NOTE:  Same as above, but with a prompt budget chosen by the caller. Negative values are
+	//        treated as 0. Blocks for up to about maxPrompts * promptIntervalMs, so call it from a
+	//        separate thread unless maxPrompts is 0.
+	
+	public static void forceSelectInputMethod(Context currentContext, Handler callbackHandler,
+			int maxPrompts, long promptIntervalMs) {
 		// ASK keyboard is not available
 		int msgId = 2014;
 		
@@ -49,9 +71,12 @@
             // Validate whether ASK KBD is selected
             //
             if (isAskKbdInstalled) {
-				// At most 20 prompt rounds with a 2 second sleep each, plus a final read, so the call
-				// can block for about 40 seconds if the user never picks ASK.
-				int maxTries = 20, numTries = 0;
+				// At most maxTries prompt rounds with a sleepMs sleep each, plus a final read, so the
+				// call can block for about maxTries * sleepMs if the user never picks ASK (about 40
+				// seconds with the defaults). With maxTries == 0 the setting is read once and the
+				// picker is never shown. The upper cap keeps ++numTries from wrapping around.
+				int maxTries = Math.min(Math.max(0, maxPrompts), Integer.MAX_VALUE - 1), numTries = 0;
+				long sleepMs = Math.max(0L, promptIntervalMs);
 	            while (numTries <= maxTries && !isASKKbdSelected) {
 	            	// The default IME is read again each round because the user may change it in
 	            	// the picker between rounds. A null setting makes contains throw, and the
@@ -69,7 +94,7 @@
 	            		imeManager.showInputMethodPicker();
 	                    
 	            		// Soak for some time while the user makes the choice
-	            		Thread.sleep(2000L);
+	            		Thread.sleep(sleepMs);
 	            	}
 	            	++numTries;
 	            }
@@ -98,12 +123,12 @@
         }
 		
 		// One outcome message is sent per call, after any prompt messages sent from inside the
-		// loop.
+		// loop. With a prompt budget of 0 no prompt messages are sent, only this one.
 		if (callbackHandler != null) {
 			callbackHandler.sendEmptyMessage(msgId);
 		}
 		
-	} //public void forceSelectInputMethod(Context currentContext, Handler callbackHandler)
+	} //public void forceSelectInputMethod(Context currentContext, Handler callbackHandler, int maxPrompts, long promptIntervalMs)
 	
 	
 	//
